Past events are fetched only when someone picks the past filter and none are held yet. If that fetch fails, pulling to refresh with the past filter selected does not try it again, and the old error message stays. A refresh or a metro change does not fetch past events again either. Refreshing, changing metro or loading the screen with the past filter selected should fetch them too, and the loading indicators should stay on until they arrive. A refresh should clear the previous error. Past requests should not overlap, outlive a metro change, or show their error over upcoming events.

The only place that starts a past events fetch today is selectFilter. It computes needsSync as the filter being PAST while eventsFacade.hasPastEvents() is false, and it launches syncEvents when that holds. syncEvents is the function that calls eventsFacade.loadPastEvents(). loadEvents, which serves refreshes, calls eventsFacade.refreshEvents() and then rebuilds the lists from whatever the facade holds.

This leaves a gap for someone who stays on the past filter. Suppose the first fetch fails with the message "timeout". syncEvents sets isLoading to false and error to "timeout". A refresh then sets isRefreshing to true and runs loadEvents, which never asks for past events. The only way to get another attempt is to select the filter again, which is not what a pull to refresh suggests.

The error is a second part of the same problem. The success branch of loadEvents does not clear error, and its KDoc says that callers wanting a fresh error state must set it to null first. startLoading does not do that: it copies the state with only isRefreshing changed. In the example, a refresh whose refreshEvents() call succeeds ends with isRefreshing false and error still "timeout". I therefore set error to null when a refresh starts, as selectMetro already does. This applies to the upcoming filter too, and it is right there as well, because a new attempt is under way.

I put the past fetch in loadEvents rather than in startLoading. Refresh and metro changes both go through loadEvents, so a single rule covers them. It also covers a first load where the state already holds PAST. The alternative is to repeat the decision in each caller, and then the code that clears the loading flags would no longer know whether past events are still on their way.

The order inside loadEvents is refreshEvents() first and the past fetch second. I could run them side by side, but refreshEvents() probably rewrites data that the facade also uses for past events, and I do not want to depend on how the two calls interleave. If refreshEvents() fails, loadEvents sets the error and clears both flags as it does now, and no past request follows. Another refresh can then try both again.

Whether the past fetch is needed depends on two moments. If PAST is selected when the load starts, the past events on screen are as old as everything else and should be fetched again. If PAST is chosen while refreshEvents() is running, selectFilter has already started a fetch if one was needed, so loadEvents should only wait for a request that is still active. If the user has moved to UPCOMING by the time refreshEvents() returns, nothing further is fetched and the flags clear immediately, as today.

The flags need care, because today the success branch sets isLoading and isRefreshing to false unconditionally. If that stayed, the past list would look finished while its request was still running. Each flag now keeps its current value while a past fetch is pending. A metro change that starts with isLoading true keeps it true, and a refresh that starts with isLoading false and isRefreshing true keeps exactly that pair. syncEvents clears isLoading when it ends, and loadEvents clears isRefreshing after the request has completed.

With two entry points for the same request, overlap becomes more likely. It can already happen: choosing PAST, then UPCOMING, then PAST again while hasPastEvents() is still false launches syncEvents twice. I keep the Job of the latest request and return it when it is still active. loadEvents can then join a request that selectFilter started, instead of sending a second one. Joining also tells loadEvents when the refresh is really over, which a plain boolean would not.

A metro change is the one case where reusing a running request is wrong, because that request was started for the previous metro. selectMetro therefore cancels it before it tells the facade about the new metro. On PAST, the load that follows starts a new request once refreshEvents() succeeds. On UPCOMING, the next selection of PAST starts one if the facade has no past events. Whether the facade drops the previous metro's past events in selectMetro still has to be checked, since selectFilter relies on hasPastEvents() for that case.

Cancellation has its own trap. loadPastEvents() returns a result that is folded, so the facade may well turn a cancellation into a failure value. Without a check, a replaced request would then report an error and write its message into the state. I call ensureActive() after loadPastEvents() returns and before the fold, so a cancelled request stops there whatever the result contains. In loadEvents, a cancelled job means that a metro change has taken over, so the older load leaves isRefreshing for the newer one to clear.

A failed past request should also respect the filter that is on screen when it ends. Today, if someone chooses PAST and returns to UPCOMING before the fetch fails with "timeout", the state shows that error next to the upcoming list. With the new check the failure is still reported to analytics, but error keeps its current value unless PAST is selected. Returning to PAST starts another attempt as long as hasPastEvents() is false.

Running the first example through the new code gives a different ending. The refresh starts with error null and isRefreshing true, refreshEvents() succeeds, and isRefreshing stays true while loadPastEvents() runs. If that succeeds, the past events appear, error is null and isRefreshing becomes false. If it fails again with "timeout", error becomes "timeout" again and isRefreshing still becomes false, so the user can retry.

The property that holds the job has to be declared above the init block. init dispatches LoadEvents, and if that action runs immediately it can reach the property before construction ends. Below init, the property's initializer would run afterwards and could overwrite a job that had already been stored. The constructor stays as it is, which matters because the events screen obtains this view model through hiltViewModel().

Tests should use a fake facade whose calls can be held open. They should check that a refresh on PAST calls loadPastEvents() and that isRefreshing stays true until it returns, while a refresh on UPCOMING does not call it. They should check that switching filters back and forth during one request produces a single call. A metro change during a past request should leave no error behind, even when the fake returns the cancellation as a failure. Finally, a past failure that arrives while UPCOMING is selected should leave error unchanged.

@@ -28,7 +28,10 @@
 import app.base.viewmodel.BaseViewModel
 import app.ui.action.UiAction
 import event.mapper.EventMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +49,11 @@
     )
 ) {
 
+    // The latest past events request, which may still be running. It is declared above init because
+    // the LoadEvents action dispatched there can already reach it, and a later initializer would
+    // overwrite the stored job.
+    private var pastSyncJob: Job? = null
+
     init {
         // LoadEvents is routed by handleAction to handleFirstDisplay, which runs the whole startup
         // sequence.
@@ -89,21 +97,30 @@
     }
 
     /**
-     * On success this clears every main loading flag and the load-more error and replaces the
-     * metros and selectedMetro. On failure it sets the error message and keeps the previous lists.
+     * On success this clears the load-more flags and replaces the metros and selectedMetro. If the
+     * PAST filter is selected, past events are fetched next, and isLoading and isRefreshing keep
+     * their values until that fetch ends. Otherwise both are cleared right away. On failure it sets
+     * the error message, keeps the previous lists and does not fetch past events.
      * The success branch does not clear error, so callers that want a fresh error state set error
      * to null first.
      */
     private suspend fun loadEvents() {
-        eventsFacade.refreshEvents().fold(
+        // The filter is read before the request, because past events that are already on screen are
+        // as old as the rest of the data and have to be fetched again.
+        val startedOnPast = state.value.selectedFilter == EventFilter.PAST
+        val waitsForPast = eventsFacade.refreshEvents().fold(
             onSuccess = {
                 val (filteredEvents, interestedEvents) = buildEventLists(state.value.selectedFilter)
                 val metros = eventsFacade.metros.value.map { it.toEventUiModel() }.toImmutableList()
                 val selectedMetro = eventsFacade.selectedMetro.value?.toEventUiModel()
-                setState(
-                    state.value.copy(
-                        isLoading = false,
-                        isRefreshing = false,
+                // If PAST was chosen during the request, selectFilter has already started a fetch
+                // when one was needed, so only a fetch that is still running is waited for.
+                val needsPast = state.value.selectedFilter == EventFilter.PAST &&
+                    (startedOnPast || pastSyncJob?.isActive == true)
+                setState(
+                    state.value.copy(
+                        isLoading = needsPast && state.value.isLoading,
+                        isRefreshing = needsPast && state.value.isRefreshing,
                         events = filteredEvents,
                         interestedEvents = interestedEvents,
                         metros = metros,
@@ -113,12 +130,23 @@
                         loadMoreError = false,
                     )
                 )
+                needsPast
             },
             onFailure = {
                 reportError(throwable = it)
                 setState(state.value.copy(isLoading = false, isRefreshing = false, error = it.message))
-            }
-        )
+                false
+            }
+        )
+        if (waitsForPast) {
+            val pastSync = startPastSync()
+            pastSync.join()
+            // syncEvents has cleared isLoading by now. A cancelled request means that a metro change
+            // took over, and the load it started clears the flags instead.
+            if (!pastSync.isCancelled) {
+                setState(state.value.copy(isRefreshing = false))
+            }
+        }
     }
 
     /**
@@ -266,7 +294,8 @@
      */
     private fun selectFilter(filter: EventFilter) {
         eventsFacade.setFilter(filter)
-        // Past events are only synced the first time that filter is chosen.
+        // Choosing the filter fetches past events only while the facade has none. loadEvents fetches
+        // them again when it runs with this filter selected.
         val needsSync = filter == EventFilter.PAST && !eventsFacade.hasPastEvents()
         val (filteredEvents, interestedEvents) = buildEventLists(filter)
         setState(
@@ -282,9 +311,10 @@
             )
         )
         if (needsSync) {
-            // This is launched instead of awaited because selectFilter does not suspend. The state
-            // already shows loading, and syncEvents clears it.
-            viewModelScope.launch { syncEvents() }
+            // The request is not awaited because selectFilter does not suspend. The state already
+            // shows loading, and syncEvents clears it. If a past request is still running from an
+            // earlier selection, that one is used.
+            startPastSync()
         }
     }
 
@@ -304,6 +334,9 @@
                 "is_same_location" to (previousMetro?.id == metroId).toString()
             )
         )
+        // A past events request that is still running was started for the previous metro. If PAST is
+        // selected, loadEvents starts a new one for the new metro.
+        pastSyncJob?.cancel()
         eventsFacade.selectMetro(metroId)
         // The sheet closes and loading starts right away. loadEvents later replaces selectedMetro
         // with the facade's value.
@@ -417,11 +450,26 @@
     }
 
     /**
-     * This fetches past events for the first PAST selection. Success clears isLoading and
-     * recomputes hasMore for the current filter, and failure shows the error message.
+     * Only one past events request runs at a time. A caller that arrives while one is running gets
+     * the job of that request instead of starting another.
+     */
+    private fun startPastSync(): Job {
+        val running = pastSyncJob
+        if (running != null && running.isActive) return running
+        return viewModelScope.launch { syncEvents() }.also { pastSyncJob = it }
+    }
+
+    /**
+     * This fetches past events and is started only through startPastSync. Success clears isLoading
+     * and recomputes hasMore for the current filter. Failure also clears isLoading, and it shows
+     * the error message only while PAST is selected.
      */
     private suspend fun syncEvents() {
-        eventsFacade.loadPastEvents().fold(
+        val result = eventsFacade.loadPastEvents()
+        // The facade may return a cancellation as an ordinary failure. A request cancelled by a
+        // metro change stops here, so it neither reports an error nor changes the state.
+        currentCoroutineContext().ensureActive()
+        result.fold(
             onSuccess = {
                 val (filteredEvents, interestedEvents) = buildEventLists(state.value.selectedFilter)
                 setState(
@@ -435,7 +483,15 @@
             },
             onFailure = {
                 reportError(throwable = it)
-                setState(state.value.copy(isLoading = false, error = it.message))
+                // The user may have gone back to UPCOMING in the meantime, and this message does not
+                // belong to that list.
+                val isPastSelected = state.value.selectedFilter == EventFilter.PAST
+                setState(
+                    state.value.copy(
+                        isLoading = false,
+                        error = if (isPastSelected) it.message else state.value.error,
+                    )
+                )
             }
         )
     }
@@ -446,7 +502,9 @@
         // cleared by loadEvents on both success and failure, because reloadEvents never touches
         // it.
         if (current.isLoading || current.isRefreshing) return
-        setState(current.copy(isRefreshing = true))
+        // The error of the previous attempt is cleared here, because loadEvents does not clear it on
+        // success.
+        setState(current.copy(isRefreshing = true, error = null))
         reloadWithLoading()
     }
 }
